A metric parameter's caption cannot tell "never given a caption" apart from "deliberately given an empty caption". Both leave it at "", and the reflective set check then reports both as unset. A null caption, on the other hand, counts as set. Clearing a caption reflectively sends an ordinary SET event, so listeners cannot see that it was cleared. The caption should remember whether it has been assigned, with a public way to query and clear that state. The reflective check, the clear event and the printed form should all reflect it, with unassigned shown as <unset>.

The caption is stored in the description field, which starts at DEFAULT_DESCRIPTION, the empty string. setCaption stores whatever it is given and, if an adapter is listening, sends a SET notification with feature id 2. The reflective eIsSet for id 2 compares the field with the default. Because the default is not null, the comparison is !DEFAULT_DESCRIPTION.equals(description). An empty caption is therefore reported as unset, and null is reported as set. The existing comment there says exactly this.

So the set state of the caption depends only on its value, never on what happened to it. A caller who explicitly sets "" to say "this parameter has no caption, on purpose" gets the same answer as a caller who never touched it. Anything that relies on eIsSet sees no difference between the two. That includes generic EMF copying and serialisation, which probably skip features that report unset. The null case points the other way and is just as awkward: a caption of null counts as set, while eUnset(2) brings back "" and reports unset.

eUnset for id 2 also goes through setCaption(DEFAULT_DESCRIPTION). The comment there notes that listeners therefore see a SET event. An adapter that wants to react to a caption being cleared cannot tell that apart from someone typing an empty caption.

I am going to make the caption an unsettable attribute in the usual EMF way. A protected boolean, descriptionESet, records whether setCaption has been called since creation or since the last unset. setCaption saves the old flag, sets the flag to true, and passes !oldDescriptionESet as the extra boolean argument of the ENotificationImpl constructor. That argument marks the event as a change of set state, so a listener can tell "first assignment" from "changed an existing value". The event type stays SET and the id stays 2.

Two new public methods on this class carry the rest. unsetCaption restores DEFAULT_DESCRIPTION, clears the flag, and sends a Notification.UNSET event with id 2, the old value, the default as the new value, and the old flag as the set-state marker. isSetCaption returns the flag. eUnset case 2 now calls unsetCaption, and eIsSet case 2 now returns isSetCaption(). Reflective access and the typed API therefore agree. Both comments that described the old behaviour have to be rewritten, because they would become false.

I considered keeping the value-based check and only special-casing null, for example by turning null into "" inside setCaption. That would fix one oddity but not the main one: an explicit empty caption would still read as unset. It would also change what getCaption returns after setCaption(null), which callers may depend on. A flag is the only way to record intent separately from value, and it leaves getCaption and the stored text exactly as they are today.

I also considered doing the same for the uuid. There the default is null, and an explicitly null id means the same thing as no id. The value-based check already describes that correctly, so I leave the uuid and name paths alone.

Some examples make the difference concrete. On a fresh item, eIsSet(2) is false before and after the change, and getCaption returns "". After setCaption(""), the present code gives eIsSet(2) false, while the new code gives true, and getCaption returns "" in both. After setCaption(null), both give true. After setCaption("Weight") followed by eUnset(2), both leave getCaption at "" and eIsSet(2) false. The present code has sent a SET event with old "Weight" and new "". The new code sends an UNSET event with the same old and new values, marked as a change of set state.

toString currently appends the raw description, so an untouched caption prints as "description: )". The task asks that the printed form show the set state. When the flag is false it now appends "<unset>" instead of the value. A fresh parameter named p therefore ends with " (name: p, id: null, description: <unset>)". A parameter whose caption was explicitly set to "" still ends with "description: )". The example in the comment above that code changes to match. The name and id parts print exactly as before.

There are edge cases in the ordering inside the methods. In setCaption I read the old flag before changing it. In unsetCaption I read both the old value and the old flag before resetting either, so the event reports the state before the call. Calling unsetCaption on an already unset caption still sends an UNSET event whose set-state marker is false. That matches how EMF treats redundant unsets and tells listeners that nothing actually changed. eSet for id 2 still goes through setCaption, so a reflective set marks the caption as set, just like a typed one.

The toString proxy branch is untouched and still returns only the superclass text. toTerm still builds its term from the name alone, so the caption's new state has no effect on it.

Some effects reach beyond this class. A listener that filtered on Notification.SET to catch a cleared caption will now receive UNSET instead, and the task says so. Serialisation that writes only features reporting set will probably start writing explicitly empty captions. Older saved data that lacks the attribute still loads as an unset caption with the "" default, so existing content keeps its meaning. The EAttribute for the caption in the package metadata probably ought to be marked unsettable as well, so that editors show the unset state. That still has to be checked, but nothing in this class depends on it.

The header comment at the top of the file and the class Javadoc both describe the feature layout, and the header also describes the events. I extend both briefly so that the unsettable caption and its UNSET event are documented where a reader first looks. The existing description of SET events for the typed setters stays accurate.

A test should pin down several things. A new item reports eIsSet(2) false and isSetCaption false. setCaption("") makes both true while getCaption still returns "". eUnset(2) delivers exactly one UNSET notification with feature id 2, old value equal to the previous caption, new value "", and afterwards isSetCaption is false. setCaption on an unset caption delivers a SET notification flagged as a set-state change, and a second setCaption delivers one that is not flagged. toString prints "<unset>" for a fresh item and an empty description after setCaption("").

@@ -2,8 +2,10 @@
  * An EMF model object for one metric parameter, with a name, a UUID and a caption, plus a toTerm
  * operation. Unlike ItemContainerImpl it holds no child list. Each typed setter stores the value
  * and, when an adapter listens, sends a SET event with the feature's id: 0 for name, 1 for uuid
- * and 2 for caption. The reflective accessors switch on those same ids. The base and derived id
- * mappings make Named's name and IdentifiedEntity's id land on this class's features 0 and 1.
+ * and 2 for caption. The caption also remembers whether it has been assigned, so unsetting it sends
+ * an UNSET event with id 2 instead. The reflective accessors switch on those same ids. The base
+ * and derived id mappings make Named's name and IdentifiedEntity's id land on this class's
+ * features 0 and 1.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model.impl;
 
@@ -25,7 +27,8 @@
 /**
  * EsbMetricParameterInfo. Feature IDs are 0 name, 1 uuid (id), 2 caption (description); operation
  * 0 is toTerm. ModelElement comes first among the supertypes, so the IEsbIdentifiable id sits at 1
- * here, not at 0 as in IdentifiedEntity.
+ * here, not at 0 as in IdentifiedEntity. The caption is unsettable: it counts as set after any call
+ * to setCaption, even with "" or null, until unsetCaption or eUnset clears it.
  */
 public class ItemImpl extends MinimalEObjectImpl.Container implements Item {
     /**
@@ -48,6 +51,12 @@
     protected static final String DEFAULT_DESCRIPTION = "";
 
     protected String description = DEFAULT_DESCRIPTION;
+
+    /**
+     * Whether setCaption has been called since creation or the last unsetCaption. It lets an
+     * explicitly empty caption count as set even though it equals the default.
+     */
+    protected boolean descriptionESet;
 
     public ItemImpl() {
         super();
@@ -99,10 +108,38 @@
     public void setCaption(String newDescription) {
         String oldDescription = description;
         description = newDescription;
+        boolean oldDescriptionESet = descriptionESet;
+        descriptionESet = true;
         if (eNotificationRequired()) {
-            // The caption uses id 2, which no supertype maps.
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
-        }
+            // The caption uses id 2, which no supertype maps. The last argument marks the event as
+            // a change of set state when the caption was unset before this call.
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description,
+                    !oldDescriptionESet));
+        }
+    }
+
+    /**
+     * Restores the empty default caption and marks the caption as unset. When an adapter listens,
+     * it sends an UNSET event with id 2, marked as a change of set state only if the caption was set
+     * before.
+     */
+    public void unsetCaption() {
+        String oldDescription = description;
+        boolean oldDescriptionESet = descriptionESet;
+        description = DEFAULT_DESCRIPTION;
+        descriptionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescription,
+                    DEFAULT_DESCRIPTION, oldDescriptionESet));
+        }
+    }
+
+    /**
+     * Tells whether setCaption has been called since creation or the last unsetCaption, whatever
+     * value it stored, including "" and null.
+     */
+    public boolean isSetCaption() {
+        return descriptionESet;
     }
 
     public Term toTerm() {
@@ -151,9 +188,9 @@
                 setUuid(DEFAULT_UUID);
                 return;
             case 2:
-                // Unset restores the empty-string default through the setter, so listeners see a
-                // SET event.
-                setCaption(DEFAULT_DESCRIPTION);
+                // Unset restores the empty-string default and clears the set flag, so listeners see
+                // an UNSET event.
+                unsetCaption();
                 return;
         }
         super.eUnset(featureID);
@@ -167,10 +204,9 @@
             case 1:
                 return DEFAULT_UUID == null ? uuid != null : !DEFAULT_UUID.equals(uuid);
             case 2:
-                // The default is "", so null counts as set here, while an empty caption counts as
-                // unset.
-                return DEFAULT_DESCRIPTION == null ? description != null
-                        : !DEFAULT_DESCRIPTION.equals(description);
+                // The caption is unsettable, so any assignment counts as set, including "" and
+                // null, until it is unset again.
+                return isSetCaption();
         }
         return super.eIsSet(featureID);
     }
@@ -259,15 +295,20 @@
             return super.toString();
         }
 
-        // For example, the output ends with " (name: p, id: null, description: )" for a parameter
-        // named p with no id set.
+        // For example, the output ends with " (name: p, id: null, description: <unset>)" for a
+        // parameter named p with no id or caption set, and with "description: )" once the caption
+        // has been set to "".
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (name: ");
         result.append(name);
         result.append(", id: ");
         result.append(uuid);
         result.append(", description: ");
-        result.append(description);
+        if (descriptionESet) {
+            result.append(description);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
